The InStack table can tell which records refer to one given InStack, but it cannot answer the opposite question: which InStacks does nothing use? Anyone tidying a configuration has to query every InStack in turn and inspect each result. Please let the table report its unused InStacks directly, in the same result form as the other lookups. A client, server, stack, filter or teams domain that names an InStack counts as use. Rules in condition sets do not count, and the documentation should say so. Existing lookups, removal and renaming must behave as they do now.

The lookups here all start from an InStack. The getBy methods take one, build a fresh CsObjectTable.Builder, let the matching addBy method fill it and return the built table. addReferencingObjects also takes one InStack and appends the records that refer to it to a builder supplied by the caller. Nothing works from the table as a whole, so finding the InStacks that no record refers to is left to whoever holds the table.

Doing that from outside is clumsy. For every InStack the caller needs a new builder, a call to addReferencingObjects, a built result, and then a check of every kind of record in that result to see whether anything arrived. It is also wasteful, because each of those calls asks all the per-kind lookups again for a single name. With fifty InStacks, the WebSocket stacks alone are queried fifty times to answer one question.

I want one public method, getUnusedInStacks, that takes no argument and returns a CsObjectTable, like the getBy methods beside it. Returning the same type matters more than returning a lighter collection: a caller that already handles lookup results can handle this one too. The InStacks go in through builder.inStacks(), which the object table builder already offers and which returns this table's own builder type. That builder probably inherits the same add method that the builders of the other kinds use.

The most obvious implementation would loop over the InStacks and call addReferencingObjects for each. I decide against it for two reasons. It keeps the repeated scanning, and it needs a way to ask whether a builder or a built table is empty across all kinds, which I would have to confirm or invent on another class. Collecting the used names first avoids both: one pass over each referring table fills a HashSet of CsObjectRecordName, and one pass over the InStacks picks those whose name is not in it.

A set of names is a safe key here. The traversal in this class already records visited objects in a HashSet by object.getName(), so CsObjectRecordName is already relied on for hashing and equality. Comparing names rather than record instances also means that the answer follows the configuration as written, and two records naming the same InStack simply collapse to one entry.

Most kinds hold the name directly in their config, and for them the collection is a short loop each. The exceptions need care. InFilter calls its field stackName. MNS stacks hold the name in their network options and SIPST stacks in their transport options. Teams domains have internal network options that are themselves optional, so I check that those are present before reading the name inside them. The name is optional everywhere, and a tiny private helper adds it only when it is present, which keeps that check out of every loop.

Take a table with two InStacks named a and b, one HTTP client naming a, and one teams domain without internal network options. Today a caller has to ask about a and get the client back, then ask about b and work out that no client, server, stack, filter or teams domain came with it. With the new method the collected names are just a, the teams domain contributes nothing and causes no failure, and the result holds b alone.

Now suppose the only referring record is a WebSocket stack naming c, which is not an InStack in the table. The set then holds c, neither a nor b is in it, and both are returned. The dangling name does no harm and is not reported, which is right, since this method answers for existing InStacks and not for broken references. If there are no InStacks at all, the second loop does not run and the result gains no InStacks.

Condition sets are the one deliberate omission. Their rules can probably name an InStack as an operand, but a rule that looks at an InStack does not make it carry anything, so I do not treat that as use. That choice has a consequence a caller must know: an InStack returned as unused may still be mentioned in a rule, and deleting it could affect that rule. I state this in the documentation of the public method and in the description of the class, so that the result is not mistaken for a list of InStacks that are safe to delete without looking.

The new collection is one more place that has to know every kind of referring record. The comment above removeReferences already warns that its list has to match addReferencingObjects and replaceReferences, and it would be incomplete if it stayed silent about the new one. Forgetting a kind there would not leave dangling names; it would report an InStack that is in use as unused. I therefore extend that comment with this different consequence, and put a short reminder at the end of addReferencingObjects, where somebody adding a new kind is likely to be working.

Nothing that exists changes its result. addReferencingObjects gains only a comment, traverse keeps its body, and the removal hook gains only documentation. The new method builds its own builder and its own set, so repeated calls do not accumulate anything. I keep the collecting method and its helper private, because the set of names is an intermediate step and I see no reason to commit to it as an interface.

A test should check each of the eleven referring kinds separately: an InStack named only by that kind must be missing from the result, since a forgotten loop would otherwise go unnoticed. It should also cover a teams domain with no internal network options, a record whose InStack name is absent, a reference to a name that does not exist, and two records sharing one InStack. Finally it should pin down that an InStack mentioned only in a condition set rule is still returned, because that is a decision and not an accident.

@@ -20,7 +20,8 @@
 import java.util.HashSet;
 
 /**
- * Table containing only InStacks
+ * Table containing only InStacks. It finds the records that refer to an InStack, and the InStacks
+ * that are unused, where a mention in a condition set rule does not count as use.
  */
 public final class InStackTable extends CsSortObjectTable<InStack> {
   /**
@@ -422,6 +423,27 @@
     final InStack object) {
     final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
     addByInStackNameReferencingWebsocket(object, builder);
+    return builder.build();
+  }
+
+  /**
+   * Returns all InStacks that no client, server, stack, filter or teams domain
+   * refers to. Rules of condition sets do not count as use, so an InStack that
+   * is named only there is returned as well.
+   * 
+   * @return CsObjectTable with all unused InStacks
+   */
+  public CsObjectTable getUnusedInStacks() {
+    // The used names are collected first, so each referring table is scanned only once, however
+    // many InStacks there are.
+    final HashSet<CsObjectRecordName> usedNames = new HashSet<>();
+    addUsedNames(usedNames);
+    final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+    for (final InStack object : table.inStacks()) {
+      if (!usedNames.contains(object.getName())) {
+        builder.inStacks().add(object);
+      }
+    }
     return builder.build();
   }
 
@@ -451,6 +473,8 @@
     // presence check.
     addByTransportOptionsInStackNameReferencingSipstStacks(object, builder);
     addByInStackNameReferencingWebsocket(object, builder);
+    // A kind of record that is added here must also be read in addUsedNames. Otherwise the InStacks
+    // it refers to are reported as unused.
   }
 
   @Override
@@ -470,6 +494,59 @@
     if (!visitedObjects.contains(object.getName())) {
       visitedObjects.add(object.getName());
       visitor.visit(parent, object);
+    }
+  }
+
+  /**
+   * Add the InStack names held by all referring records except condition sets. A name is added even
+   * if no InStack of that name exists.
+   */
+  private void addUsedNames(final HashSet<CsObjectRecordName> names) {
+    for (final HttpClient object : table.httpClients()) {
+      addIfPresent(object.getConfig().getInStackName(), names);
+    }
+    for (final HttpServer object : table.httpServers()) {
+      addIfPresent(object.getConfig().getInStackName(), names);
+    }
+    for (final IceStack object : table.iceStacks()) {
+      addIfPresent(object.getConfig().getInStackName(), names);
+    }
+    for (final InFilter object : table.inFilters()) {
+      addIfPresent(object.getConfig().getStackName(), names);
+    }
+    for (final IpcClient object : table.ipcClients()) {
+      addIfPresent(object.getConfig().getInStackName(), names);
+    }
+    for (final IpcServer object : table.ipcServers()) {
+      addIfPresent(object.getConfig().getInStackName(), names);
+    }
+    for (final MnsStack object : table.mnsStacks()) {
+      addIfPresent(object.getConfig().getNetworkOptions().getInStackName(),
+        names);
+    }
+    for (final MnsTeamsDomain object : table.mnsTeamsDomains()) {
+      final Optional<MnsNetworkOptions> internalNetworkOptions =
+        object.getConfig().getInternalNetworkOptions();
+      if (internalNetworkOptions.isPresent()) {
+        addIfPresent(internalNetworkOptions.get().getInStackName(), names);
+      }
+    }
+    for (final SmtpClient object : table.smtpClients()) {
+      addIfPresent(object.getConfig().getInStackName(), names);
+    }
+    for (final SipstStack object : table.sipstStacks()) {
+      addIfPresent(object.getConfig().getTransportOptions().getInStackName(),
+        names);
+    }
+    for (final WebsocketStack object : table.websocketStacks()) {
+      addIfPresent(object.getConfig().getInStackName(), names);
+    }
+  }
+
+  private static void addIfPresent(final Optional<CsObjectRecordName> name,
+    final HashSet<CsObjectRecordName> names) {
+    if (name.isPresent()) {
+      names.add(name.get());
     }
   }
 
@@ -541,7 +618,9 @@
      * Called when an InStack record is removed. Every field that may hold an InStack name is
      * cleared in each table that can refer to one. The list must match the lookups in
      * addReferencingObjects and the calls in replaceReferences. If a referencing field is added to
-     * one of these places and not the others, dangling names will be left behind.
+     * one of these places and not the others, dangling names will be left behind. Except for those
+     * of condition sets, each field must also be read in addUsedNames, or InStacks that are in use
+     * will be reported as unused.
      */
     @Override
     public void removeReferences(final CsObjectRecordName name) {
